The HSM key generator takes an IV through an IvParameterSpec but never checks it. An IV of the wrong length for the selected algorithm is stored and handed to every key generated afterwards, so the mistake only shows up later, away from where it was made. Any other parameter spec is silently ignored, and init(SecureRandom) does nothing, so an IV set earlier cannot be dropped. Wrong IV lengths for the DES-style and 128/192/256-bit algorithms, and unsupported specs, should be refused at init time with InvalidAlgorithmParameterException. Calling init(SecureRandom) should clear a stored IV. Algorithms whose IV length is not known keep accepting any IV, as they do today.

Today the generator keeps three pieces of state: the HSM algorithm id in m_AlgId, the key flags, and an optional IV in m_IV. The IV reaches the generator only through engineInit(AlgorithmParameterSpec, SecureRandom). When the spec is an IvParameterSpec its bytes are copied into m_IV. Any other spec falls through the instanceof test, and the method returns as if it had succeeded. engineGenerateKey then hands m_IV to the ND_SymKey constructor for every key it creates.

Nothing checks the length of that IV. A DESede generator, which starts at algorithm id 3, happily stores a 16-byte IV, and a generator on id 9 stores an 8-byte one. The mismatch is probably caught inside ND_SymKey or by the HSM when the key is first used. That is far from the init call that caused it, and every key made in between carries the bad IV. The other half of the problem is the silent ignore. A caller who passes, say, a PBEParameterSpec believes the generator was set up with it, when in fact it was not touched at all.

The third gap is engineInit(SecureRandom). It only logs "Not implemented!!". In the JCA model, init(SecureRandom) re-initialises the generator without parameters. Here it leaves an IV from an earlier init(spec) in place, and there is no other way to get back to generating keys without an IV.

The algorithm ids the generator knows are already laid out in the switch in engineInit(int). Id 1 takes 64 or 56 bits, so it is single DES. Ids 2 and 3 take the 112- and 168-bit triple-DES lengths. Id 91 takes 192 or the ALG_DESX_REAL_LEN of 184. All four are 64-bit block ciphers and want an 8-byte IV. Ids 7, 8 and 9 take 128, 192 and 256 bits and switch freely among themselves, which is almost certainly a 128-bit block cipher family wanting a 16-byte IV. For ids 10 and 92 to 96 I cannot tell from the key sizes alone whether an IV is used at all, or how long it should be. I do not want to guess, so those ids keep today's behaviour and accept whatever IV is given.

I put that mapping in its own method, getIvLength(int), instead of inlining it in engineInit(AlgorithmParameterSpec, SecureRandom). It returns 8 for ids 1, 2, 3 and 91, 16 for 7, 8 and 9, and -1 for anything else, meaning the length is not checked. I make it protected rather than private because subclasses exist. ND_RC4KeyGenerator extends this class, and a subclass that knows its own algorithm better can override the method. The lengths become named constants next to the existing *_REAL_LEN ones. I call them BLOCK_LEN_8 and BLOCK_LEN_16 so that their names claim nothing about the cipher beyond its block size.

I thought about driving the check from the switch in engineInit(int) instead, since that switch already groups the ids by family. That would mean rewriting a method that works, only to attach a second concern to it. It would also not help the case where init(spec) is called before init(int), or never followed by it. A separate lookup keyed on the current m_AlgId is simpler and covers every call order.

That leads to the ordering question. The IV is checked against m_AlgId at the moment init(spec) runs. Could a later engineInit(int) move the generator to an algorithm with a different block length? It cannot. engineInit(int) only moves within a family: 2 and 3 switch to each other, and 7, 8 and 9 switch among themselves. Every family shares one block length, so an IV valid when stored stays valid after any key size change. I therefore leave engineInit(int) alone and keep the IV across it, as today.

The new parameter path runs in three steps. First, anything that is not an IvParameterSpec is refused with an InvalidAlgorithmParameterException naming the spec's class. Then the IV is taken and its length compared with getIvLength(m_AlgId), unless that value is negative. Only after both checks pass is m_IV replaced. So a failed call leaves the previously stored IV untouched and does not half-apply anything. The method already declares InvalidAlgorithmParameterException, and that exception is already imported, so no new import is needed. The method comment that says other spec types are silently ignored becomes false and has to be rewritten.

Two examples. A DESede generator on the default id 3, given an IvParameterSpec of 16 bytes, today stores those 16 bytes and returns normally. With the check it throws "Invalid IV length: 16 bytes, expected 8." and m_IV stays null. The same generator given 8 bytes stores them, both now and after the change. A generator moved to id 9 by init(256) and then given a 16-byte IV accepts it both now and after. Given an 8-byte IV, it goes from accepted to rejected with "expected 16".

engineInit(SecureRandom) now sets m_IV to null and logs that it did so. The algorithm id is deliberately kept. The default algorithm comes from the constructor, or from a subclass constructor. I have no record of that original value, and resetting to 3 would be wrong for subclasses. Keeping the key size chosen by init(int) is the less surprising behaviour anyway. The comment above the method gets a sentence saying the IV is dropped. The SecureRandom is still not used, so that part of the comment stays.

While I am in engineGenerateKey, I hand each key its own clone of m_IV rather than the shared array. ND_SymKey probably keeps the reference. Without a copy, anything that touches one key's IV array would change the IV every later key receives, and the checked value in m_IV would no longer be what was validated. The field and the class comment also get a short description of how the IV is set, checked and cleared, so the rules are stated where the state lives.

Some edge cases. A zero-length IvParameterSpec is legal to construct. For the checked ids it now fails the length comparison. For unchecked ids it is stored as before. A null spec still fails on the first debug log line, exactly as it does today, because I do not touch that line. ND_RC4KeyGenerator probably runs on an id outside the checked set. If so, it sees no difference in the parameter path unless it overrides getIvLength. That still has to be checked against its constructor.

What callers notice: init(spec) with a non-IV spec now throws instead of doing nothing. init(spec) with an IV of the wrong length for ids 1, 2, 3, 7, 8, 9 or 91 now throws. init(SecureRandom) now clears a stored IV. Everything else stays as it is: the key size handling in engineInit(int) with its "Invalid key size." message, the algorithm defaults, and the key flags.

Tests should cover the following. On a fresh generator at id 3, an 8-byte IV is accepted and a 16-byte one rejected. After init(256), a 16-byte IV is accepted and an 8-byte one rejected. A rejected IV leaves an earlier accepted IV in place, which shows in the IV of the next generated key. A non-IV spec such as a PBEParameterSpec raises InvalidAlgorithmParameterException. init(SecureRandom) after init(spec) yields keys without an IV. An id outside the checked set still takes an IV of any length. Two keys generated in a row receive equal IVs that are not the same array.

@@ -12,6 +12,9 @@
 /*
  * Extend the Java Cryptography Architecture's KeyGeneratorSpi
  * to generate symmetric keys inside the HSM.
+ *
+ * An IV may be supplied through an IvParameterSpec. Its length is checked against the block
+ * length of the selected algorithm where that length is known; init(SecureRandom) drops it again.
  */
 public class BaseKeyGenerator extends KeyGeneratorSpi
 {
@@ -20,6 +23,10 @@
 	 */
 	protected int m_AlgId;
 	protected int m_KeyFlags;
+	/**
+	 * IV handed to every generated key, or null. Set only by an IvParameterSpec that passed the
+	 * length check and cleared by engineInit(SecureRandom).
+	 */
 	private byte []m_IV;
     
 	/**
@@ -31,6 +38,14 @@
     private static final int DES3_168_REAL_LEN  = 168;
     private static final int ALG_DESX_REAL_LEN  = 184;
     
+    /**
+     * IV lengths in bytes: 8 for the 64-bit block algorithms (1, 2, 3, 91) and 16 for the 128-bit
+     * block algorithms (7, 8, 9). Other ids are not checked.
+     */
+    private static final int BLOCK_LEN_8        = 8;
+    private static final int BLOCK_LEN_16       = 16;
+    private static final int IV_LEN_UNCHECKED   = -1;
+    
 	/**
 	 * General Base Constructor for initializing the base key generator
 	 */
@@ -51,26 +66,33 @@
 	{
 		Log.LogDebugMessage("[void]", "BaseKeyGenerator.engineGenerateKey");
 		Log.LogDebugMessage("return: SecretKey", "BaseKeyGenerator.engineGenerateKey");
-		ND_SymKey symKey = new ND_SymKey(null, m_AlgId, m_KeyFlags, m_IV, ND_SymKey.GENERATE_NEW_KEY, null);
+		// Each key gets its own copy of the IV, so nothing done with one key can alter the IV
+		// the next generated key receives.
+		byte []iv = (m_IV == null) ? null : (byte[])m_IV.clone();
+		ND_SymKey symKey = new ND_SymKey(null, m_AlgId, m_KeyFlags, iv, ND_SymKey.GENERATE_NEW_KEY, null);
 		symKey.m_Remove = 32;
 		return symKey;
 	}
 	
 	/*
-	 * The given SecureRandom is not used.
+	 * Re-initialize without parameters: an IV set by an earlier call is dropped, the selected
+	 * algorithm is kept. The given SecureRandom is not used.
 	 * 
 	 * @see java.security.KeyGeneratorSpi#engineInit(java.security.SecureRandom)
 	 */
 	protected void engineInit(SecureRandom secureRandom)
 	{
 		Log.LogDebugMessage("arg0(SecureRandom): " + secureRandom.toString(), "BaseKeyGenerator.engineInit");
-		//just not implemented yet
-		Log.LogDebugMessage("Not implemented!!", "BaseKeyGenerator.engineInit");
+		// Keys generated after this call carry no IV until a new IvParameterSpec is given
+		m_IV = null;
+		Log.LogDebugMessage("   IV cleared", "BaseKeyGenerator.engineInit");
 		Log.LogDebugMessage("return[void]", "BaseKeyGenerator.engineInit");
 	}
 
 	/*
-	 * Only an IvParameterSpec is taken into account; the given SecureRandom is not used.
+	 * Only an IvParameterSpec is accepted; any other spec type is rejected. The IV length must
+	 * match the block length of the selected algorithm where getIvLength knows it. The given
+	 * SecureRandom is not used.
 	 * 
 	 * @see java.security.KeyGeneratorSpi#engineInit(java.security.spec.AlgorithmParameterSpec, java.security.SecureRandom)
 	 */
@@ -78,15 +100,26 @@
 			throws InvalidAlgorithmParameterException
 	{
 		Log.LogDebugMessage("arg0: " + algParameter.toString() + " arg1: " + secureRandom.toString(), "BaseKeyGenerator.engineInit");
-		// If algParameter is an instanceof IvParameterSpec the
-		// default algorithm is kept and the IV is stored
-		if(algParameter instanceof IvParameterSpec)
-		{
-			Log.LogDebugMessage("   arg0: IvParameterSpec", "BaseKeyGenerator.engineInit");
-			// This IV is passed to every key generated afterwards. Any other spec type is silently
-			// ignored.
-			m_IV = ((IvParameterSpec)algParameter).getIV();
-		}
+		if(!(algParameter instanceof IvParameterSpec))
+		{
+			Log.LogDebugMessage("exception: Unsupported parameter spec.", "BaseKeyGenerator.engineInit");
+			throw new InvalidAlgorithmParameterException("Unsupported parameter spec: " + algParameter.getClass().getName());
+		}
+		
+		Log.LogDebugMessage("   arg0: IvParameterSpec", "BaseKeyGenerator.engineInit");
+		// The default algorithm is kept; the IV is checked against it before it is stored
+		byte []iv = ((IvParameterSpec)algParameter).getIV();
+		int expected = getIvLength(m_AlgId);
+		Log.LogDebugMessage("   IV length: " + iv.length + " expected: " + expected, "BaseKeyGenerator.engineInit");
+		if((expected >= 0) && (iv.length != expected))
+		{
+			Log.LogDebugMessage("exception: Invalid IV length.", "BaseKeyGenerator.engineInit");
+			// The previously stored IV, if any, stays in place
+			throw new InvalidAlgorithmParameterException("Invalid IV length: " + iv.length + " bytes, expected " + expected + ".");
+		}
+		
+		// This IV is passed to every key generated afterwards
+		m_IV = iv;
 		Log.LogDebugMessage("return:[void]", "BaseKeyGenerator.engineInit");
 	}
 
@@ -184,4 +217,32 @@
 		throw new InvalidParameterException("Invalid key size.");
 	}
 	
+	/**
+	 * Return the IV length in bytes that keys of the given algorithm id expect. engineInit(int)
+	 * only moves between ids of the same family, so an IV that passed this check stays valid.
+	 * 
+	 * @param algId		HSM algorithm id
+	 * @return			the expected IV length, or -1 when the length is not checked for this id
+	 */
+	protected int getIvLength(int algId)
+	{
+		switch(algId)
+		{
+		case 1:
+		case 2:
+		case 3:
+		case 91:
+			// 64-bit block algorithms
+			return BLOCK_LEN_8;
+		case 7:
+		case 8:
+		case 9:
+			// 128-bit block algorithms
+			return BLOCK_LEN_16;
+		}
+		
+		// Any other id keeps accepting the IV as given
+		return IV_LEN_UNCHECKED;
+	}
+	
 }
